Importing data into a shared MySQL/MariaDB database leaves the other servers on the network out of date. Ordinary writes announce every changed player through the event log, but a full import wipes and rewrites the player and reward tables without logging anything. Peers keep serving their cached copies: players the import removed linger, and replaced players keep old referrers, invites and rewards until a restart. When network mode is on, an import should announce every player it removes or rewrites, using the same event type ordinary writes use. The announcement should be saved or lost together with the import itself.

Today importAll opens a transaction on the shared connection and deletes every row from the rewards and players tables. It inserts each PlayerData with its rewards and commits. It never calls insertEvent, and it ignores the network flag entirely. once() is different. Inside the transaction, before the commit, it writes one "sync" event per touched player whenever network is set. Other servers read those through events(afterId) and probably reload the named players. An import is the largest write this class performs, and it is the only one that stays silent on the network.

The cause is simply that importAll sidesteps the touched-player bookkeeping. It does not go through SqlOps, so nothing collects the affected ids, and no per-commit event step runs. The fix is to give importAll its own announcement step. It should follow the same rules once() already uses: guarded by network, written on the same connection before commit, one "sync" event per player.

Which players need announcing? Those written by the import are obvious. But a player who existed before the import and is absent from the new collection is deleted, and a peer that never hears about that id keeps its cached copy indefinitely. So inside the transaction, before the DELETE statements and only when network is set, I read the current uuids from the players table. I parse them with the existing uuid() helper, which skips broken ids. Each imported player's uuid is then added after its row is inserted. A LinkedHashSet holds both groups. It drops duplicates, so a player present before and after gets one event, and it keeps a stable order: old ids first, then newly added ones. For the removed players, a peer reading their id will probably find no row and drop its copy. That still has to be checked on the consuming side, but it is the same situation as a sync event for a row that vanished after a normal write.

I considered writing a single, different event type meaning "reload everything". That would be smaller, but it introduces a new value in the type column. Older plugin versions on other servers polling the same table would not understand it, and the event log is effectively a protocol between servers. Reusing "sync" keeps the format unchanged. The cost is one row per player. events() already pages at most 1000 rows per call, so a large import is consumed over several polls rather than all at once.

The inserts sit before c.commit() in the same try block. A failure anywhere in the import rolls back the events together with the deletes and inserts, so peers never hear about an import that did not happen. The events use insertEvent, so origin, created_at and the 1024-character cut behave exactly as for other events, and purgeEvents trims them the same way. SQLite instances built by the sqlite() factory get network false, so for them the extra select and the event loop never run, and their import stays as it is.

Two comments become false and need mending. The class header says each commit appends sync events per touched player, and it should also mention importAll. The javadoc on network lists which events it suppresses, and it now needs to include the import's events. The comment about the deletes sharing the transaction with the inserts stays accurate.

For an example, suppose the database holds players A and B, and the import collection contains B and C. Under the present lines the tables end up with B and C, the events table is unchanged, and a peer still shows A and the pre-import B. Under the new lines with network set, the announce set becomes A, B, C. Three "sync" rows with this server's origin are inserted and committed along with the new rows. With network false, the result is the same as today: B and C stored and no events written.

A test should pin down several things. With network on, importing {B, C} over {A, B} yields exactly one "sync" event each for A, B and C, with no duplicate for B. With network off, no events appear. A failing import, for instance one caused by a duplicate player uuid in the collection, rolls back and leaves neither new rows nor events. Finally, lastEventId advances by exactly the size of the union.

@@ -5,8 +5,9 @@
  * loadAll and load turn rows back into PlayerData with their RewardEntry lists. Writes go through
  * transaction(), which passes an SqlOps bound to the shared connection to the caller's function,
  * commits, and then reads back on the same connection every player the function marked as touched.
- * With network set, each commit also appends a sync event per touched player, which other servers
- * poll through events(afterId) and trim with purgeEvents.
+ * With network set, each commit also appends a sync event per touched player, and importAll one per
+ * player it removes or writes, which other servers poll through events(afterId) and trim with
+ * purgeEvents.
  */
 package dev.ixdaren.flarereferrals.storage;
 
@@ -53,8 +54,8 @@
 	 */
 	private final String server;
 	/**
-	 * When false, no events are written: neither the per-commit sync events nor those requested
-	 * through SqlOps.event.
+	 * When false, no events are written: neither the per-commit sync events, those of importAll,
+	 * nor those requested through SqlOps.event.
 	 */
 	private final boolean network;
 
@@ -467,6 +468,18 @@
 		Connection c = connection();
 		c.setAutoCommit(false);
 		try {
+			// In network mode every player present before or after the import is announced, so
+			// other servers drop the rows the import removed and reload the ones it replaced.
+			Set<UUID> announce = new LinkedHashSet<UUID>();
+			if (network) {
+				try (PreparedStatement ps = c.prepareStatement("SELECT uuid FROM " + tPlayers);
+					 ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						UUID u = uuid(rs.getString(1));
+						if (u != null) announce.add(u);
+					}
+				}
+			}
 			try (Statement st = c.createStatement()) {
 				// The deletes share the transaction with the inserts, so a failed import rolls
 				// back to the old rows.
@@ -492,6 +505,7 @@
 					p.setLong(9, pd.playtime());
 					str(p, 10, pd.code());
 					p.executeUpdate();
+					announce.add(pd.uuid());
 
 					// The key set is new for each player, so duplicates are only skipped within
 					// one player: entries with uniq a, b, a insert a and b and skip the second a.
@@ -511,6 +525,9 @@
 					}
 				}
 			}
+			// Written inside the import transaction, so a failed import leaves no events behind;
+			// the set gives each player one sync event.
+			if (network) for (UUID u : announce) insertEvent(c, "sync", u, null);
 			c.commit();
 		} catch (Exception e) {
 			try {
